When an audio row is bound to an item with no title, or with no usable first image URL, the row keeps the text or picture from the article it showed before. A null first image URL also crashes the bind. Missing data should leave the row empty, not stale or broken.

`updateView` sets the title only when `data.getTitle()` is non-empty, and sets the image only when `data.getImages()` has at least one entry. Neither branch has an else. This holder is reused by the collect, main and special-topic lists, so the same view shows many articles in turn. Take an item whose title is null that is bound into a row that last showed "Morning briefing". Today the row still reads "Morning briefing" while its click opens the new article. The same happens with the image when the list is null or empty.

There is also an outright failure. If the list holds an entry but that entry is null, `Uri.parse(data.getImages().get(0))` throws a NullPointerException and takes the whole list down. An empty-string entry does not crash, but it makes the view request a meaningless URI.

I want each field to end every bind in a defined state. For the title, an else branch calls `title.setText(null)`, which a TextView treats as empty text. The later `initColor` call still runs on that view, so nothing changes for the discoloration logic.

For the image, I first pull the candidate URL into a local, then test it with `TextUtils.isEmpty`. The file already uses that helper, and it covers both the null and the empty-string case in one check. When the URL is unusable, the view is cleared with `setImageURI((Uri) null)`. Fresco accepts a null URI as "no image", and the cast keeps overload resolution unambiguous. Guarding the collection alone would not help, because the problem value sits inside it.

Examples:
- Images `["http://x/a.jpg"]`: the result is unchanged, the URI is parsed and shown.
- Images `[null]`: today this throws; with the fix the image is cleared.
- Images null after a row that showed a picture: today the old picture stays; with the fix it disappears.

A test should bind one holder twice, first with full data and then with a null title and a `[null]` image list. It should assert that no exception is thrown and that the title text is empty afterwards.

@@ -55,11 +55,22 @@
         }
         if (!TextUtils.isEmpty(data.getTitle())) {
             title.setText(Html.fromHtml(data.getTitle()));
+        } else {
+            // A recycled row must not keep the previous article's title.
+            title.setText(null);
         }
 
         time.setText(DateUtil.ElapsedTime(data.getPubTime(), mContext));
+        String imageUrl = null;
         if (data.getImages() != null && data.getImages().size() > 0) {
-            image.setImageURI(Uri.parse(data.getImages().get(0)));
+            imageUrl = data.getImages().get(0);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // No usable image url: clear the view instead of crashing on a null url or showing a
+            // picture left over from a recycled row.
+            image.setImageURI((Uri) null);
         }
 
         // Opens the article, records its id as read, then colors the title a second later.
